When the swap zones are refreshed while the pair drawer is open or already built, only the tab titles are rebuilt. The indicator keeps highlighting the old position, and the list keeps showing the symbols of the zone that used to sit there, so the highlighted title and the rows can disagree. The "all" tab also keeps the symbol list read when the drawer was first created. After a zone refresh the drawer should stay consistent. It should reload symbols and zones, and keep the user on the same zone where it still exists, even if that zone has moved. If the zone is gone, it should fall back to the "all" tab and rebuild the rows for whichever tab ends up selected. A tab index that matches no zone should also show all symbols instead of failing.

The drawer reads two things from the local database when it is created: the supported symbols, which feed the "all" tab at index 0, and the zones, which feed tabs 1 and up, with zone i at tab i + 1. A tab tap calls `onPageSelected` on the indicator and then `initDate(index)`. `initDate` clears the shared `mTickerBeanList` and refills it with placeholder tickers, then asks the websocket for a market overview.

`updateCommonNavigator` is the hook the swap fragment calls when zones change. Today it re-queries `querySwapZoneAll`, rebuilds the titles and installs a fresh scale adapter whose listener calls `initDate`. Its own comment admits that the current rows and the all-symbols list are not reloaded. Nothing tells the indicator which tab is selected after the new adapter goes in, and nothing rebuilds the rows.

Here is an example. The zones are "Main" with symbolList "BTC,ETH" and "Meme" with "DOGE", and the user is on tab 2, "Meme". A refresh returns "New" with "SOL", then "Main", then "Meme". Today the rows still show DOGE, while tab 2 is now titled "Main". Tapping "Main" would correct it, but until then the drawer shows one zone under another zone's name. If the refresh drops "Meme", tab 2 may not exist at all, yet the DOGE rows stay. Also, `swapSupportSymbolBeanList` is never re-read, so a symbol that arrives with the refresh never reaches the "all" tab for the life of the popup.

The cause is that the popup does not remember which tab is showing. Whatever it shows lives only in the indicator and in the contents of `mTickerBeanList`. I want the popup to track the selected tab index itself. `initDate` is the single place every tab change goes through, on first show, on tap, and now on refresh, so it is the natural place to record it in a new field.

To keep the user on the same zone across a refresh, I need an identity that survives reordering. The only zone attributes this class already reads are `getAreaName` and `getSymbolList`. The area name is what the user sees on the tab, so matching by area name is the most defensible choice: if the title the user picked still exists, they stay on it. Matching by symbolList would break as soon as a zone gains a symbol, and matching by position is exactly today's bug. So before replacing `mSwapSupportZoneBeanList`, I read the area name of the selected zone from the old list. After the reload I search the new list for it. If I find it, the new tab is the found position + 1. If I don't, or the user was on "all", the result is 0.

With the index settled, the refresh calls `onPageSelected` on the indicator and then `initDate` with it. That is the same pair of calls a tap makes, so the indicator and rows change together, the same way they do for a user tap. In the example above, "Meme" is found at position 2 of the new list, so the drawer moves to tab 3 and rebuilds the DOGE placeholder. If "Meme" was dropped, the search fails, the drawer moves to tab 0 and lists all symbols from the freshly read table. Because `initDate` ends with `WsRequestUtils.reqSwapMarketOverview()`, a refresh now also asks for a market overview. The placeholders get prices when the fragment passes the reply to `updateMarketOverView`, just as after a tab tap. `updateMarketOverView` itself does not change.

I considered reloading only the rows and leaving the indicator alone, or always snapping back to tab 0. The first keeps the mismatch between the highlighted title and the zone whenever zones reorder. The second is simpler, but it throws the user out of their zone on every refresh, even when nothing about that zone changed. Matching by area name costs one small loop and gives the behaviour a user expects.

The title-building loop and the adapter wiring are currently written twice, once in `initView` and once in `updateCommonNavigator`. Since both now need identical titles and an identical listener, I pull them into two private helpers. One builds the titles from `mSwapSupportZoneBeanList`. The other installs the scale adapter whose listener moves the indicator and calls `initDate`. Both must read the field at call time, so the refresh must assign the new zone list before it binds. For the indicator, I keep a reference in a field, assigned in `initView`, instead of calling `findViewById` again in the refresh. The listener lambda then uses the same field in both paths.

`initView` keeps its order: it creates the navigator, reads the zones, sets the adapter, attaches the navigator to the indicator, builds the recycler adapter, and finally calls `initDate(0)`, which now also records index 0 as the current tab. The comment there that zones alone are read again must change, because the symbols are now read again too.

`initDate` is public, so I also make it tolerate an index that matches no zone. Today an index below 0 or above the zone count throws from `mSwapSupportZoneBeanList.get(index - 1)`. With the new guard, such an index falls back to 0 and lists all symbols. This matters for the refresh path, and for any future caller that holds an index taken before a refresh. The tab listener only ever passes valid indexes, so taps behave exactly as before. The guard does not move the indicator, because `initDate` never has. Only callers that go through the tab listener or the refresh get indicator movement.

There are a few edge cases. `getSelectedAreaName` has to be bounds-checked against the old list, since the tracked index could in principle be stale. If it is out of range, it returns null, which maps to tab 0. An area name that is empty also maps to tab 0, since there is nothing meaningful to match. If two zones share an area name, the first match wins. That is a reasonable choice, and it is the only one that stays stable without another identifier. The early return when `commonNavigator` is still null stays. Before `onCreate` nothing has been built, and `initView` reads both tables fresh anyway.

The empty-view handling stays as it is. `initDate` still sets the empty layout when the rebuilt list is empty, for example when the surviving zone now has an empty symbolList. The item click still posts whatever bean sits at the tapped position under "swapSymbolDrawerObserver". The fragment's calls to the constructor, `updateMarketOverView` and `updateCommonNavigator` keep their signatures. The visible difference for the fragment is that a refresh now rebuilds the rows, may move the selected tab and sends a market overview request.

A test should pin down four cases. First, after a refresh that reorders zones, the selected tab follows the zone by area name and the rows hold that zone's symbols. Second, after a refresh that removes the selected zone, the drawer is on tab 0 and the rows come from the freshly queried symbol table. Third, a refresh while on tab 0 stays on tab 0 and picks up newly added symbols. Fourth, `initDate(-1)` or `initDate(size + 1)` produces the all-symbols rows instead of throwing.

@@ -4,7 +4,8 @@
  * only a symbol, then asks the websocket for a market overview. When that data arrives, the caller
  * passes it to updateMarketOverView, which swaps the placeholders for the received tickers.
  * Tapping a row posts its ticker on RxBus under the "swapSymbolDrawerObserver" tag and closes the
- * drawer, and updateCommonNavigator rebuilds the tab titles when zones change.
+ * drawer. When zones change, updateCommonNavigator reloads symbols and zones, rebuilds the tab
+ * titles and the rows, and keeps the selected zone (matched by area name) selected if it still exists.
  */
 package com.lanrinex.module_swap.widget;
 
@@ -50,6 +51,11 @@
     Context mContext;
     private List<SwapSupportSymbolBean> swapSupportSymbolBeanList;
     private CommonNavigator commonNavigator;
+    private MagicIndicator mMagicIndicator;
+    /**
+     * Tab currently shown: 0 for all symbols, otherwise the zone at mCurrentIndex - 1.
+     */
+    private int mCurrentIndex = 0;
 
     public SwapDrawerPopup(@NonNull Context context) {
         super(context);
@@ -68,26 +74,17 @@
     }
 
     private void initView() {
-        MagicIndicator magicIndicator = this.findViewById(R.id.tab);
+        mMagicIndicator = this.findViewById(R.id.tab);
         RecyclerView rv = this.findViewById(R.id.rv);
-        // Symbols and zones are read from the local database when the popup is created; zones are
+        // Symbols and zones are read from the local database when the popup is created; both are
         // read again in updateCommonNavigator.
         swapSupportSymbolBeanList = DBUtils.getInstance().querySwapSupportAll();
         commonNavigator = new CommonNavigator(getContext());
-        List<String> titles = new ArrayList<>();
-        titles.add(StringUtils.getString(R.string.common_all));
         //数据库中查
         mSwapSupportZoneBeanList = DBUtils.getInstance().querySwapZoneAll();
-        for (SwapSupportZoneBean swapSupportZoneBean : mSwapSupportZoneBeanList) {
-            titles.add(swapSupportZoneBean.getAreaName());
-        }
-        // Tapping a tab both moves the indicator and reloads the list for that index.
-        commonNavigator.setAdapter(MagicIndicatorAdapterUtils.getScaleAdapter(titles, (context, index) -> {
-            magicIndicator.onPageSelected(index);
-            initDate(index);
-        }));
-
-        magicIndicator.setNavigator(commonNavigator);
+        bindNavigator();
+
+        mMagicIndicator.setNavigator(commonNavigator);
         //适配器
         mSwapDrawerAdapter = new SwapDrawerAdapter(mTickerBeanList);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -106,11 +103,64 @@
     }
 
     /**
+     * Builds the tab titles: "all" first, then one title per zone in mSwapSupportZoneBeanList.
+     */
+    private List<String> buildTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add(StringUtils.getString(R.string.common_all));
+        for (SwapSupportZoneBean swapSupportZoneBean : mSwapSupportZoneBeanList) {
+            titles.add(swapSupportZoneBean.getAreaName());
+        }
+        return titles;
+    }
+
+    /**
+     * Installs a tab adapter built from the current zone list.
+     */
+    private void bindNavigator() {
+        // Tapping a tab both moves the indicator and reloads the list for that index.
+        commonNavigator.setAdapter(MagicIndicatorAdapterUtils.getScaleAdapter(buildTitles(), (context, index) -> {
+            mMagicIndicator.onPageSelected(index);
+            initDate(index);
+        }));
+    }
+
+    /**
+     * Area name of the zone currently shown, or null when the all-symbols tab is shown.
+     */
+    private String getSelectedAreaName() {
+        if (mCurrentIndex <= 0 || mCurrentIndex > mSwapSupportZoneBeanList.size()) {
+            return null;
+        }
+        return mSwapSupportZoneBeanList.get(mCurrentIndex - 1).getAreaName();
+    }
+
+    /**
+     * Tab index of the first zone with the given area name, or 0 (all symbols) if there is none.
+     */
+    private int findZoneTabIndex(String areaName) {
+        if (ObjectUtils.isEmpty(areaName)) {
+            return 0;
+        }
+        for (int i = 0; i < mSwapSupportZoneBeanList.size(); i++) {
+            if (areaName.equals(mSwapSupportZoneBeanList.get(i).getAreaName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Index 0 lists every supported symbol with its sort value. Any other index lists the zone at
      * index - 1 by splitting its comma-separated symbolList, so "A,B" yields two tickers, A and B,
-     * without sort values. An empty symbolList gives an empty list.
+     * without sort values. An empty symbolList gives an empty list. An index that matches no zone
+     * lists all symbols, as index 0 does.
      */
     public void initDate(int index) {
+        if (index < 0 || index > mSwapSupportZoneBeanList.size()) {
+            index = 0;
+        }
+        mCurrentIndex = index;
         mTickerBeanList.clear();
         //index == 0 代表全部
         if (index != 0) {
@@ -167,24 +217,25 @@
     }
 
     //更新 分区Tag
+    /**
+     * Reloads symbols and zones from the database and rebuilds the tabs. The zone that was shown
+     * stays selected at its new position, matched by area name; if it no longer exists, the
+     * all-symbols tab is selected. The rows are rebuilt for the selected tab, which also requests
+     * a new market overview.
+     */
     public void updateCommonNavigator() {
         // commonNavigator is set in onCreate, so a call made before the drawer is created does
         // nothing.
         if (!ObjectUtils.isEmpty(commonNavigator)) {
-            MagicIndicator magicIndicator = this.findViewById(R.id.tab);
-            List<String> titles = new ArrayList<>();
-            titles.add(StringUtils.getString(R.string.common_all));
-            // Replacing the zone list here also changes which zone later tab indexes map to in
-            // initDate; the current rows and the all-symbols list are not reloaded.
+            // Read from the old zone list before it is replaced.
+            String selectedAreaName = getSelectedAreaName();
+            swapSupportSymbolBeanList = DBUtils.getInstance().querySwapSupportAll();
             mSwapSupportZoneBeanList = DBUtils.getInstance().querySwapZoneAll();
-            for (SwapSupportZoneBean swapSupportZoneBean : mSwapSupportZoneBeanList) {
-                titles.add(swapSupportZoneBean.getAreaName());
-            }
-            commonNavigator.setAdapter(MagicIndicatorAdapterUtils.getScaleAdapter(titles, (context, index) -> {
-                magicIndicator.onPageSelected(index);
-                initDate(index);
-            }));
+            bindNavigator();
             commonNavigator.getAdapter().notifyDataSetChanged();
+            int newIndex = findZoneTabIndex(selectedAreaName);
+            mMagicIndicator.onPageSelected(newIndex);
+            initDate(newIndex);
         }
     }
 
